The environment indicator never goes away once an activity has it. If `shouldShowIndicator` is true on one resume and false on a later one, the old label stays on screen, although the caller has just said that it should not be shown. This matters because the predicate is evaluated on every resume, so callers can reasonably expect a changed answer to take effect, for example after a debug setting is switched off. A false answer should clear the indicator from that activity, and a later true answer should bring it back. Where `apply` has been called more than once, one registration must not clear a label that another one is showing.

`onActivityResumed` evaluates `shouldShowIndicator` on every resume, but it acts on the answer in one direction only. A true answer leads to the code that finds or inflates the indicator and sets its text. A false answer shares an early return with the missing content view, and the comment above that check says outright that an indicator added on an earlier resume is left alone. The header comment says the same thing: once added, the indicator stays attached.

That is harmless while the predicate is constant, as with the default `{ true }`. It is wrong as soon as the predicate depends on something that changes while an activity is alive. Suppose the environment label is "Staging", the default formatter is used, and the predicate reads a debug setting. On the first resume the predicate is true, and the text becomes "Staging". The user opens another screen, switches the setting off and comes back. The predicate is now false, the method returns early, and "Staging" is still on the screen. It stays there until something else clears the content view or the activity is destroyed.

The two halves of the early return need different treatment. Without a content view there is nothing to add to or remove from, so returning is right. With a content view and a false predicate, there may be a view to take away. I therefore split the condition and let the second half call a small helper, `removeOwnIndicator`, before it returns. In the example above, the second resume then finds the "Staging" view and removes it.

The obvious short version removes whatever view has the id `debugIndicatorLayout`. That breaks a case the code already acknowledges: the comment in `apply` says that two calls register two instances which share one view. Take a first instance with the label "Staging" and a true predicate, and a second with the label "Production" and a false predicate. Today the first writes "Staging", the second returns early, and "Staging" is visible. With unconditional removal the second would delete the label that the first has just written, and the screen would end up empty.

So an instance has to know whether the visible label is its own. I record that on the view: after setting the text, the instance stores itself as a tag, and `removeOwnIndicator` does nothing unless that tag is the same instance. In the two-instance example, the first writes "Staging" and becomes the owner, the second sees a foreign tag, and "Staging" stays as it does now. If both predicates are true, the second overwrites the text and takes ownership. If both are false on the next resume, the first leaves the view alone and the second removes it.

Keeping the ownership in a field of the instance would be worse. One instance serves every activity of the application, so the field would have to be a map from activities to views, with weak references or cleanup in `onActivityDestroyed`. A tag lives and dies with the view. It also causes no leak, because the registered instance is held by the application anyway. I use the keyed form of `setTag`, with `R.id.debugIndicatorLayout` as the key, so that the plain tag of the view stays free for other uses.

I also considered setting the visibility to `GONE` instead of removing the view. That would oblige the showing path to restore the visibility, and a hidden view would remain in the hierarchy for no benefit. Removal needs no counterpart, because the showing path already inflates a new indicator when it finds none. A third resume with a true predicate therefore shows "Staging" again.

The lookup by id is now needed in two places, so it moves into `findIndicator`, and the showing path uses that too. For the removal I go through the actual parent of the view instead of assuming that it is the content view. `findViewById` searches the whole subtree, so it would still find the indicator if some code had moved the content into another container, whereas calling `removeView` on the content view would then do nothing.

The tag goes on `binding.root`, and the lookup goes by `debugIndicatorLayout`. These should be the same view, since the existing code passes the view it finds under that id to `EnvironmentIndicatorBinding.bind`. The layout probably has that id on its root element, which is worth a quick check.

There is one limit that I keep on purpose. The predicate is still read only on resume, so a setting changed while the activity is in the foreground takes effect on its next resume. Reacting sooner would need a way for callers to signal the change, which is a different feature. The header comment and the new documentation on `apply` both state this, and the comment about calling `apply` twice now explains who owns the view.

A test should drive the callbacks with a predicate that it can switch. With one instance, it should check that true, false, true gives a label, no indicator, and a label again, and that a false answer on a fresh activity changes nothing. With two instances, it should check that the "Staging" label survives when only the second predicate is false, and that the indicator disappears when both are false after "Production" was shown.

@@ -2,9 +2,11 @@
  * Overlays a label naming the current API environment on resumed activities whose content view is
  * one of four supported layouts. Calling apply creates an instance that registers itself for
  * activity lifecycle callbacks, so onActivityResumed runs for every later resume. That method
- * checks the caller's shouldShowIndicator predicate, reuses or inflates the indicator view, and
- * sets its text to formatEnvironmentText applied to the environment label. No other callback does
- * anything, so once added, the indicator stays attached to that activity's content view.
+ * checks the caller's shouldShowIndicator predicate. If it is true, the method reuses or inflates
+ * the indicator view and sets its text to formatEnvironmentText applied to the environment label.
+ * If it is false, the method removes the indicator, provided this instance was the last to write
+ * its text. No other callback does anything, so a changed predicate takes effect on the next
+ * resume.
  */
 package nz.co.fenrevel.wrapper.network.environment.indicator
 
@@ -40,9 +42,14 @@
 
         val baseLayout = activity.findViewById<ViewGroup>(android.R.id.content)
 
-        // A missing content view or a false predicate leaves the activity as it is, including any
-        // indicator added on an earlier resume.
-        if (baseLayout == null || !activity.shouldShowIndicator()) {
+        // Without a content view there is nothing to add an indicator to or remove one from.
+        if (baseLayout == null) {
+            return
+        }
+
+        // The predicate may have been true on an earlier resume, so a label can still be showing.
+        if (!activity.shouldShowIndicator()) {
+            removeOwnIndicator(baseLayout)
             return
         }
 
@@ -52,7 +59,7 @@
             is DrawerLayout,
             is ConstraintLayout -> {
                 // Reuse an already attached indicator, otherwise inflate a new one into the content view
-                val binding = baseLayout.findViewById<View>(R.id.debugIndicatorLayout)
+                val binding = findIndicator(baseLayout)
                     ?.let(EnvironmentIndicatorBinding::bind)
                     ?: EnvironmentIndicatorBinding.inflate(
                         LayoutInflater.from(activity),
@@ -62,6 +69,8 @@
                 // Runs on every resume, so a reused indicator gets fresh text; with the default
                 // formatter the label is shown unchanged.
                 binding.textViewEnvironment.text = formatEnvironmentText(apiEnvironment.label)
+                // The instance that wrote the text last owns the view, see removeOwnIndicator.
+                binding.root.setTag(R.id.debugIndicatorLayout, this)
             }
             else -> {
                 Log.w(
@@ -77,6 +86,25 @@
         }
     }
 
+    private fun findIndicator(baseLayout: ViewGroup): View? =
+        baseLayout.findViewById<View>(R.id.debugIndicatorLayout)
+
+    /*
+     * Removes the indicator if this instance was the last to write its text. Several instances can
+     * share one view, and a false predicate of one must not hide the label of another.
+     */
+    private fun removeOwnIndicator(baseLayout: ViewGroup) {
+        val indicator = findIndicator(baseLayout) ?: return
+
+        if (indicator.getTag(R.id.debugIndicatorLayout) !== this) {
+            return
+        }
+
+        // The lookup searches the whole subtree, so ask the view for its parent instead of
+        // assuming that it is still a direct child of the content view.
+        (indicator.parent as? ViewGroup)?.removeView(indicator)
+    }
+
     override fun onActivityPaused(activity: Activity) {}
     override fun onActivityStopped(activity: Activity) {}
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -86,6 +114,14 @@
 
     companion object {
 
+        /**
+         * Shows the label of [apiEnvironment] on the activities of [app] from their next resume on.
+         *
+         * [shouldShowIndicator] is evaluated each time an activity resumes. If it returns false,
+         * an indicator that this call added to the activity earlier is removed, and it comes back
+         * on the first resume for which the predicate returns true again. A change while the
+         * activity stays resumed has no effect until its next resume.
+         */
         fun apply(
             app: Application,
             apiEnvironment: ApiEnvironment,
@@ -93,7 +129,8 @@
             formatEnvironmentText: String.() -> String = { this }
         ) {
             // Calling apply twice registers two instances; the second finds and overwrites the
-            // view the first inflated.
+            // view the first inflated, and so becomes its owner. If only the second predicate is
+            // false, the label of the first stays.
             EnvironmentIndicator(app, apiEnvironment, shouldShowIndicator, formatEnvironmentText)
         }
     }
